A hotel detail object loses data whenever it travels between screens in a Parcel: its latitude, longitude and per-date price texts arrive as null even when the sender set them. The detail screen then treats the coordinates as zero for the map, and has no prices to hand on. Please make all three survive the trip. Coordinates should come back as exactly the same numbers, and the prices with the same keys, texts and order. Values that were never set should still come back as null, and an empty price map should stay empty.

The class carries hotel details between Android components, yet three of its fields do not make the journey. The comments above `latitude`, `longitude` and `moneys` say so openly: none of them is written to or read from the parcel, so the receiving copy has null for each. Nothing fails when this happens. There is no exception and no marker that something was dropped, which makes the loss easy to miss.

The effect on users follows from how the detail screen uses the object. It replaces a null latitude or longitude with 0 before filling its map entity, and it passes `moneys` on only when the map is not null. An object that has been through a Parcel therefore gives a map point at 0, 0, and its prices are silently skipped. An object straight from the network call probably has no such trouble, so the same hotel can behave differently depending on how it arrived.

The cause is simply that the two halves of the parcelling code end with `appointPolicy` and never mention these fields. They are also the three whose types have no single obvious Parcel call: two `BigDecimal` values and a `Map<Long, String>`. The strings beside them each need one line, while these need a decision about representation. That decision is what I have to make here.

For the coordinates I choose text. `BigDecimal.toString()` followed by the `BigDecimal(String)` constructor gives back the same unscaled value and the same scale, so the result is equal under `equals`, not only under `compareTo`. Writing a double would be shorter, and the screen converts to double anyway, but it would quietly round a type that was picked for being exact. `writeString` accepts null, so an unset coordinate needs no separate marker in the stream.

For `moneys` the short route is `writeMap` with `readHashMap`. I decide against it because the reading side hands back a plain `HashMap`, whose iteration order need not match the sender's. The keys are `Long` and probably stand for dates, so a screen that walks the map could show prices in a different order after a round trip. Writing a count and then each entry, and reading into a `LinkedHashMap`, keeps the sender's iteration order for little more code.

Null and empty have to stay distinct, because the detail screen tests `getMoneys()` against null. A real map can never have a negative size, so I write -1 as the count for a null map and 0 for an empty one. The reader returns null on -1 and otherwise builds a map, which stays empty when the count is 0. The marker gets a named constant so that the writing and reading halves cannot drift apart.

Individual entries can hold nulls too. A null price text is already covered by `writeString`. A null key is unlikely, but `writeLong(entry.getKey())` would unbox it and throw while the object is being sent, which is a poor way to discover odd data that used to pass through unnoticed. `writeValue` and `readValue` handle both a `Long` and null, at the cost of a small type tag per key. I accept that cost so that sending never starts failing for such a map.

Take a concrete case: latitude `31.230400`, longitude `121.473700`, and `moneys` holding 1546300800000 with "638.0" and then 1546387200000 with "658.0". Under the present lines the unparcelled copy returns null from all three getters, and the map entity receives 0 for both coordinates. Under the new lines the latitude comes back as `31.230400` with its scale of 6, the longitude as `121.473700`, and the map holds both entries in that order.

A second case is an object with none of the three set. Today the copy has three nulls. Afterwards the stream carries two null strings and a count of -1, and the copy still has three nulls, so the checks on the detail screen take the same branch as before. With an empty map set instead, today's copy reports null, whereas the new one reports an empty map, which is what the sender actually had.

I put the new values after `appointPolicy`, at the very end of what this class writes. The reads of the existing fields then keep their sequence and only one spot in each method grows. A subclass that calls up to this class before handling its own data is unaffected, because the constructor consumes exactly what `writeToParcel` produces. Order matters more than before, though: the price section varies in length, so a misplaced read near it shifts everything after it. I want the constructor's comment to say that.

The layout of the parcelled data does change. A Parcel is meant for passing data between components and not for long-term storage, and both directions live in this class, so reader and writer move together. It still has to be checked that nothing marshals these objects to disk or hands them to a separately installed app, since either would need both sides at the same version. The JSON coming from the server is a separate path and is not touched by this.

Size deserves a thought, because binder transactions are limited. Each coordinate is a short string, and each price entry is a tagged long plus a brief text, some tens of bytes. Even a few months of daily prices stays at a few kilobytes, so I see no reason to trim the map or make its inclusion optional. The receiving side gets its own map, so later changes to the sender's map do not reach it whenever the object really is unparcelled.

Several comments become false the moment this works. The class header says the three fields are never parcelled and come back null, and the notes on the coordinates and on `moneys` repeat it. Each has to describe the new behaviour, including how null and order are treated, since those are the parts a later maintainer could break without noticing. The public getters and setters keep their signatures, so callers need no change to compile.

A test should write an object to a Parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should compare the coordinates with `equals`, so that a lost scale shows up, and compare the price entries as an ordered list, with keys inserted out of numeric order. Null, empty and null-text maps each merit a case. I would also assert `appointPolicy` alongside them and check that `dataAvail()` is 0 at the end, which shows that the reads consume everything written.

@@ -3,9 +3,11 @@
  * share data, on top of the fields inherited from HotelAppDto, and carries it between Android
  * components in a Parcel. The Parcel constructor lets the superclass read its part first, then
  * reads each field in the same order writeToParcel writes them, so the two must always change
- * together. latitude, longitude, moneys and appointPolicy's neighbours are set only through
- * setters, and latitude, longitude and moneys are never parcelled, so after a round trip they come
- * back null. CREATOR is how Android rebuilds single instances and arrays from a Parcel.
+ * together. latitude, longitude and moneys have no direct Parcel call that keeps them exactly as
+ * they are, so they go through small read and write helpers: the coordinates travel as decimal
+ * text, and moneys as an entry count followed by its entries in iteration order. All three come
+ * back equal to what was sent, and null stays null. CREATOR is how Android rebuilds single
+ * instances and arrays from a Parcel.
  */
 package com.xx.common.entity;
 
@@ -13,14 +15,21 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotelInfoAppDto extends HotelAppDto implements Parcelable {
     
     /**
-     * latitude and longitude are not written to or read from the parcel, so an unparcelled copy
-     * has them null even if the sender set them.
+     * Written in place of the entry count when moneys is null. A real map never has a negative
+     * size, so this cannot be confused with an empty map, which is written as 0.
+     */
+    private static final int NULL_MONEYS = -1;
+
+    /**
+     * latitude and longitude are parcelled as decimal text and not as doubles, so an unparcelled
+     * copy has the same digits and the same scale. A coordinate that was never set stays null.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -30,8 +39,8 @@
     private String reservePhone;
     private String bedCount;
     /**
-     * moneys is not parcelled either; it survives only within the same object, not across a Parcel
-     * round trip.
+     * Parcelled entry by entry. An unparcelled copy holds its own map with the same keys and texts
+     * in the same iteration order; null and empty maps are kept apart.
      */
     private Map<Long, String> moneys;
     private String roomSize;
@@ -75,7 +84,9 @@
     /**
      * super(parcel) must run first because the superclass wrote its fields at the start of the
      * stream. Each read below must sit at the same position as its write: swapping roomSize and
-     * roomName here but not in writeToParcel would put each value into the other field.
+     * roomName here but not in writeToParcel would put each value into the other field. The
+     * coordinates and moneys are read last. moneys takes up a varying number of positions, so a
+     * read misplaced around it shifts everything that follows.
      */
     public HotelInfoAppDto(Parcel parcel) {
         super(parcel);
@@ -96,6 +107,40 @@
         roomDescription = parcel.readString();
         sumPrice = parcel.readString();//总价
         appointPolicy = parcel.readString();
+        latitude = readDecimal(parcel);
+        longitude = readDecimal(parcel);
+        moneys = readMoneys(parcel);
+    }
+
+    /**
+     * Reads back one number written by writeDecimal. The result is equal to the number that was
+     * sent, scale included, or null when null was sent.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        String text = parcel.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads back the map written by writeMoneys. A LinkedHashMap is used because it iterates in
+     * insertion order, which here is the order in which the sender's map was iterated.
+     */
+    private static Map<Long, String> readMoneys(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_MONEYS) {
+            return null;
+        }
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written before its text, so it has to be read first.
+            Long key = (Long) parcel.readValue(Long.class.getClassLoader());
+            String money = parcel.readString();
+            result.put(key, money);
+        }
+        return result;
     }
 
     /**
@@ -251,6 +296,36 @@
         dest.writeString(roomDescription);
         dest.writeString(sumPrice);
         dest.writeString(appointPolicy);
+        // Same order as the last three reads in the Parcel constructor.
+        writeDecimal(dest, latitude);
+        writeDecimal(dest, longitude);
+        writeMoneys(dest, moneys);
+    }
+
+    /**
+     * Writes a number as text. toString keeps the scale, so new BigDecimal(text) on the reading
+     * side gives an equal number; a double could round it. writeString accepts null as it is.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its text, or only NULL_MONEYS for
+     * a null map. Parcel.writeMap is not used because its counterpart reads into a HashMap, which
+     * does not keep the order of the entries.
+     */
+    private static void writeMoneys(Parcel dest, Map<Long, String> moneys) {
+        if (moneys == null) {
+            dest.writeInt(NULL_MONEYS);
+            return;
+        }
+        dest.writeInt(moneys.size());
+        for (Map.Entry<Long, String> entry : moneys.entrySet()) {
+            // writeValue also takes a null key, where writeLong would fail on unboxing it.
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 
